The class can encrypt for a session and can put a session UUID in front of a message or split it off again, but nothing joins the two. Each sender has to encrypt and then prefix the UUID itself. Each receiver has to know the packet layout, size a buffer for splitUuid, split the UUID off, and look up the key before decrypting. A short packet makes splitUuid throw.

I want one call that encrypts a message for a session and sends the session id in clear in front of it. I want a matching call that takes such a packet and returns the session id together with the plaintext. Callers also need a safe way to read the session id from a packet without decrypting it. Malformed packets should give null and not an exception.

This matters because the packet layout should be defined in one place.

Today the class has two separate parts. The instance side chooses a cipher per session: encrypt and decrypt look up a key by UUID in keyCache. With a key they go through the shared AES256 CipherWrapper; without one they take the CryptAsyn path. The static side handles framing: prependUuid writes the UUID's sixteen bytes and then the message, splitUuid reads them back, and uuidToBytes and bytesToUuid convert between the two forms. The comment on prependUuid already says its layout is the one splitUuid expects, so the framing is plainly meant to carry encrypted session traffic. The class still leaves the caller to combine the two parts.

On the receiving side that causes real trouble. splitUuid wants a dest buffer that the caller has already sized to src.length - 16. It copies the UUID with a fixed System.arraycopy of sixteen bytes, and its only length check guards the copy into dest. A packet of, say, 10 bytes makes that arraycopy throw an IndexOutOfBoundsException. A caller that wants the UUID before it decides anything else has to pass null for dest and then repeat the offset arithmetic to get at the body. Every receiver has to get these details right on its own, and the number 16 ends up hard-coded all over the program instead of once here.

The fix is a matched pair of instance methods plus two small static helpers. seal(src, id) calls encrypt(src, id), returns null when encrypt does, and otherwise returns prependUuid(cipherData, id). Because it goes through encrypt, the cipher choice stays exactly the same: AES when putKey has stored a key under id, CryptAsyn otherwise. seal adds no choice of its own. The UUID is written in clear because the receiver needs it to find the key. That is also the only reason a UUID prefix makes sense ahead of ciphertext.

open(packet) works the other way. It reads the UUID first, decrypts the body with decrypt(body, id), and returns the id and the plaintext together. It is not enough to return only the plaintext. A receiver that did not know the session in advance, which is the whole point of reading the id from the packet, needs to learn which session the message came from. A small immutable nested class with two final fields and getters holds both values. A two-element Object array or a Map.Entry would be weaker. The class already uses the raw Map type for keyCache, and I would rather not add more untyped returns. The payload array is handed over as decrypt produced it and is not copied, and I say so in the class comment.

For reading the header safely I add peekSessionId(packet). It returns null for a null packet or one shorter than the UUID length, and otherwise it delegates to splitUuid(packet, null). It is public because routing code may want the session id before it commits to decrypting, for example to check whether the session still exists. open uses it too, so the length rule lives in one place. To get the body without the caller sizing a buffer, I add splitPayload(src). It allocates an array of exactly src.length minus the UUID length and copies the tail into it. splitUuid itself keeps its signature and behaviour, so existing callers that pass a pre-sized dest notice nothing.

I thought about making splitUuid tolerant of short input by returning null. Today it throws, though, and a caller may depend on that. Changing it would also change what existing callers get. A separate, null-returning peek keeps the old contract and still gives new code a safe entry point. For the same reason I leave bytesToUuid alone, even though a short array would underflow its ByteBuffer there.

The number sixteen appears as a literal in splitUuid and in uuidToBytes. With new code also depending on it, I introduce a public UUID_LENGTH constant of 16 next to TAG and use it in all of them. The value does not change, so the wire layout that prependUuid writes stays byte for byte what it is. Any existing packets or peers are unaffected. The prependUuid and splitUuid comments mention 16 and splitUuid's contract, so I reword them to refer to the constant and to point at splitPayload, peekSessionId and seal. That keeps them true. The header comment at the top of the class gets two more sentences describing seal and open.

Edge cases in open come from the length of the packet. If it is null or shorter than UUID_LENGTH, peekSessionId returns null and open returns null. If it is exactly UUID_LENGTH bytes long, there is no body. decrypt would return null for an empty src anyway, but I check for it explicitly so that open never builds a zero-length array only to throw it away. Any longer packet is split and decrypted, and if decrypt returns null (a cipher error that the helpers have already logged, or an unusable key) open also returns null. So an open that fails always gives null and never half a result.

seal has one edge of its own. A null id would reach getKey and the ConcurrentHashMap there, which rejects null keys with a NullPointerException. prependUuid would also fail on a null UUID. Since the method exists to produce a framed packet and a null id cannot be framed, seal returns null for it. That matches how encrypt already answers null or empty input. A null or empty src needs no separate handling, because encrypt already returns null for both and seal passes that on.

Here are some concrete cases. Take a 10-byte packet. Under the present helpers, a receiver calling splitUuid(packet, null) gets an exception from the sixteen-byte arraycopy. Under the new lines, peekSessionId returns null and open returns null. Take a 16-byte packet that holds only a UUID: splitUuid returns that UUID and copies nothing, peekSessionId returns the same UUID, and open returns null because the body is empty. Now take a 20-byte packet whose first sixteen bytes are uuidToBytes(u). peekSessionId gives u, splitPayload gives a 4-byte array holding bytes 16 to 19, and open passes those four bytes to decrypt(…, u). It returns u with the plaintext if decryption works.

In the other direction, sealing a message whose ciphertext comes out n bytes long always gives a packet of n + 16 bytes. The first sixteen bytes are the big-endian most and least significant halves of the UUID, as uuidToBytes already writes them.

Thread safety comes from what already exists. seal and open call only encrypt, decrypt and the static helpers. The AES path is still serialised by the synchronized encryptAes and decryptAes, and key lookups still go through the ConcurrentHashMap. The new nested class is immutable apart from the payload array it carries. A removeKey that races with open behaves exactly as it would against decrypt: the lookup at that moment decides which cipher is used.

A test should seal with a key stored and then open, and check that the id and plaintext round-trip. It should do the same with no key so that the CryptAsyn path is exercised. It should check that open returns null for null, for 10 bytes and for exactly 16 bytes, and that peekSessionId returns null for 15 bytes and the right UUID for 16. It should confirm that splitPayload of a 26-byte array returns the last 10 bytes, and that seal with a null id or empty src returns null. It should also confirm that prependUuid followed by splitUuid still gives the same results as before, so existing framing is shown to be unchanged.

@@ -4,7 +4,10 @@
  * marker byte is added before encryption and stripped after decryption. Keys live in one static
  * map shared by all callers, so putKey must run before a call for that call to use AES, and
  * removeKey sends later calls back to CryptAsyn. Static helpers convert a UUID to 16 bytes and
- * prefix it to, or split it from, a message.
+ * prefix it to, or split it from, a message. seal combines the two steps for the sending side:
+ * it encrypts for a session and puts the session's UUID in clear in front of the ciphertext.
+ * open reverses it on the receiving side: it reads the UUID, decrypts the rest with whatever
+ * cipher that session uses at that moment, and returns the UUID together with the plaintext.
  */
 package com.melrolia.DataCollect.Common.Crypt;
 
@@ -18,6 +21,8 @@
 public class SessionCrypt
 {
     public static final String TAG = SessionCrypt.class.getSimpleName();
+    /** Number of bytes a UUID takes at the head of a packet built by prependUuid or seal. */
+    public static final int UUID_LENGTH = 16;
     /**
      * ConcurrentHashMap lets threads put, get and remove keys without extra locking; it rejects
      * nulls, so putKey with a null id or key throws NullPointerException.
@@ -27,6 +32,32 @@
     protected static CipherWrapper aesCipher = null;
 
     protected static SessionCrypt instance = null;
+
+    /**
+     * A decrypted message together with the session it was addressed to, as returned by open.
+     * The payload array is handed over as decrypt produced it and is not copied.
+     */
+    public static class SessionMessage
+    {
+        private final UUID sessionId;
+        private final byte[] payload;
+
+        public SessionMessage(UUID sessionId, byte[] payload)
+        {
+            this.sessionId = sessionId;
+            this.payload = payload;
+        }
+
+        public UUID getSessionId()
+        {
+            return sessionId;
+        }
+
+        public byte[] getPayload()
+        {
+            return payload;
+        }
+    }
 
     private SessionCrypt()
     {
@@ -80,6 +111,23 @@
         return destData;
     }
 
+    /**
+     * Encrypts src for the session and puts the session's UUID in clear in front of the
+     * ciphertext, so the receiver can find the key before decrypting. The cipher is chosen
+     * exactly as in encrypt. Returns null when id is null and whenever encrypt returns null;
+     * otherwise a ciphertext of n bytes gives a packet of n + UUID_LENGTH bytes.
+     */
+    public byte[] seal(byte[] src, UUID id)
+    {
+        if (id == null)
+            return null;
+
+        byte[] cipherData = encrypt(src, id);
+        if (cipherData == null)
+            return null;
+        return prependUuid(cipherData, id);
+    }
+
     protected byte[] encryptRsa(byte[] src) {
         // The CryptAsyn object is created on first use and then reused by every later
         // CryptAsyn-path call from any session.
@@ -144,6 +192,24 @@
             }
         }
         return plainData;
+    }
+
+    /**
+     * Opens a packet built by seal. The session comes from the packet's leading UUID, so the
+     * caller need not know it in advance, and the body is decrypted exactly as decrypt would
+     * decrypt it for that session. Returns null when the packet holds no more than UUID_LENGTH
+     * bytes, since there is then no body to decrypt, and when decrypt returns null.
+     */
+    public SessionMessage open(byte[] packet)
+    {
+        UUID id = peekSessionId(packet);
+        if ((id == null) || (packet.length == UUID_LENGTH))
+            return null;
+
+        byte[] plainData = decrypt(splitPayload(packet), id);
+        if (plainData == null)
+            return null;
+        return new SessionMessage(id, plainData);
     }
 
     protected byte[] decryptRsa(byte[] src) {
@@ -202,8 +268,9 @@
     }
 
     /**
-     * The UUID's 16 bytes come first and src follows, the layout splitUuid expects. Example: a
-     * 10-byte src gives a 26-byte array.
+     * The UUID's UUID_LENGTH (16) bytes come first and src follows. splitUuid, splitPayload and
+     * peekSessionId expect this layout, and seal produces it. Example: a 10-byte src gives a
+     * 26-byte array.
      */
     public static byte[] prependUuid(byte[] src, UUID id)
     {
@@ -215,16 +282,42 @@
     }
 
     /**
-     * src must hold at least 16 bytes and dest at least src.length - 16; with exactly 16 bytes
-     * nothing is copied and only the UUID is returned.
+     * src must hold at least UUID_LENGTH bytes and dest at least src.length - UUID_LENGTH; with
+     * exactly UUID_LENGTH bytes nothing is copied and only the UUID is returned. splitPayload
+     * returns the rest in an array of the exact size, and peekSessionId reads the UUID without
+     * failing on a short src.
      */
     public static UUID splitUuid(byte[] src, byte[] dest)
     {
-        byte[] uuidBytes = new byte[16];
-        System.arraycopy(src, 0, uuidBytes, 0, 16);
-        if ((dest != null) && (src.length - 16 > 0))
-            System.arraycopy(src, 16, dest, 0, src.length - 16);
+        byte[] uuidBytes = new byte[UUID_LENGTH];
+        System.arraycopy(src, 0, uuidBytes, 0, UUID_LENGTH);
+        if ((dest != null) && (src.length - UUID_LENGTH > 0))
+            System.arraycopy(src, UUID_LENGTH, dest, 0, src.length - UUID_LENGTH);
         return bytesToUuid(uuidBytes);
+    }
+
+    /**
+     * Returns a new array that holds the bytes of src after the leading UUID, the part splitUuid
+     * copies into dest. src must hold at least UUID_LENGTH bytes; with exactly UUID_LENGTH bytes
+     * the result is empty. Example: a 26-byte src gives its last 10 bytes.
+     */
+    public static byte[] splitPayload(byte[] src)
+    {
+        byte[] dest = new byte[src.length - UUID_LENGTH];
+        System.arraycopy(src, UUID_LENGTH, dest, 0, dest.length);
+        return dest;
+    }
+
+    /**
+     * Reads the session UUID at the head of a packet without decrypting anything, for callers
+     * that route or look up a session before opening the packet. Returns null when packet is
+     * null or shorter than UUID_LENGTH bytes instead of failing inside splitUuid.
+     */
+    public static UUID peekSessionId(byte[] packet)
+    {
+        if ((packet == null) || (packet.length < UUID_LENGTH))
+            return null;
+        return splitUuid(packet, null);
     }
 
     /**
@@ -233,7 +326,7 @@
      */
     public static byte[] uuidToBytes(UUID uuid)
     {
-        byte[] uuidBytes = new byte[16];
+        byte[] uuidBytes = new byte[UUID_LENGTH];
         ByteBuffer bb = ByteBuffer.wrap(uuidBytes);
         bb.putLong(uuid.getMostSignificantBits());
         bb.putLong(uuid.getLeastSignificantBits());
